The button on a daily task that is already finished reads 已完成, yet tapping it still reaches the screen's child-click listener like any other tap. Screens that have nothing to do for a finished task should be able to opt out of those taps, so that they need not check the status themselves. Screens that do not ask for this must keep today's behaviour.

The tail of convert calls helper.addOnClickListener(R.id.tv_go) on every bind, with no condition. The button has just been coloured with color_898989 and given the text 已完成 when the task is finished, so it looks inactive, but a tap on it is delivered exactly as for a task that can be claimed. Whoever owns the list has to look at the status again in its listener to ignore the tap. The adapter already decides how the status is presented, so it is the natural place to offer that choice.

The obvious shortcut is to skip addOnClickListener for finished tasks. That fails with recycling: a row first bound to a claimable task keeps the listener it was given, so when it is rebound to a finished one the tap still gets through. I prefer to leave the registration alone and set the enabled state of tv_go on every bind, to true as well as to false. A disabled view does not perform clicks, and it probably also swallows the touch rather than passing it to the row, since registering the listener should leave it clickable.

The choice has to be opt-in, because some screen may react to a finished task, for instance with a message. So finishedClickable starts as true, and the no-argument constructor stays as it is. Changing the value calls notifyDataSetChanged, because rows already on screen would otherwise keep their old enabled state until they are rebound; setting the same value again does nothing. For what counts as finished I name the statuses that still offer an action, "0", "1" and "3", and treat everything else as finished. An unknown value already falls to the last branch and is labelled 已完成, so testing only for "2" would leave a button that looks finished but still responds.

Take a task with status "2". Today its tap reaches the listener. With the default, finishedClickable is true, the button is enabled and the tap still arrives. After setFinishedClickable(false), the expression is false || !true, so the button is disabled and the listener hears nothing. A task with status "1" gives false || !false under the same setting, so its button stays enabled and claiming works as before. A status such as "9" behaves like "2".

A test should bind one holder to a "2" task and then to a "1" task with the option off, and check that tv_go goes from disabled to enabled, then repeat in the reverse order. It should also pin that all statuses stay enabled by default. One thing to check by eye is bg_day_task_un: if that drawable has a separate disabled state, the button could look slightly different once it is disabled. The header comment and the one above the registration both promise that taps always go to the owner, so both need to mention the exception.

@@ -2,7 +2,7 @@
  * Binds task entries to the same item_day_task_v3 row, but always shows the plain layout and hides
  * the progress one, whatever the entry holds. Title, icon and description are filled in first. The
  * action button tv_go is then styled from the status string, and its taps go to the adapter's
- * child-click listener.
+ * child-click listener, unless the owner has switched taps off for finished tasks.
  */
 package com.norbetor.ie.adapter;
 
@@ -17,8 +17,30 @@
 
 public class DayTaskV3Adapter extends BaseQuickAdapter<TaskCenterV3Bean.ListBean, BaseViewHolder> {
 
+    // Whether tv_go still reports taps on a finished task. On unless the owner turns it off.
+    private boolean finishedClickable = true;
+
     public DayTaskV3Adapter() {
         super(R.layout.item_day_task_v3);
+    }
+
+    /**
+     * Chooses whether a tap on the button of a finished task reaches the child-click listener.
+     * Tasks that can still be started or claimed are not affected.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        if (this.finishedClickable == finishedClickable) {
+            return;
+        }
+        this.finishedClickable = finishedClickable;
+        // Rows already on screen have to pick up the new enabled state.
+        notifyDataSetChanged();
+    }
+
+    // Only 0, 1 and 3 leave something to do. Any other status is labelled as finished in convert,
+    // so it counts as finished here too.
+    private boolean isFinished(String status) {
+        return !status.equals("0") && !status.equals("1") && !status.equals("3");
     }
 
     @Override
@@ -53,7 +75,9 @@
             helper.setText(R.id.tv_go, "已完成");
         }
         // The click is registered on every bind, so each recycled row keeps reporting tv_go taps
-        // to the owner.
+        // to the owner. A finished task is silenced through the enabled state instead, which is
+        // also set on every bind because the row may last have shown a task in another status.
         helper.addOnClickListener(R.id.tv_go);
+        helper.getView(R.id.tv_go).setEnabled(finishedClickable || !isFinished(item.getStatus()));
     }
 }
